A cancel that reaches the playlist manager before a queued load or expand request still lets that request run. A cancelled load still reads the file and hands the playlist to AudioService. A cancelled expand first reports a cancellation, then sends a second error broadcast that usually leaves ERROR_EXPANDING as the stored status. A request cancelled before it starts should do no work and should report exactly one cancellation with the matching status.

Once a cancel intent has been through onStartCommand, the `cancelled` field stays true for that instance. Intents already queued behind it still reach onHandleIntent, and the two job paths treat the flag differently.

The load path never looks at `cancelled` before it starts. It checks the filename and then calls loadPlaylist. That reads the file, sets FRESH and passes the playlist to AudioService.onPlaylistLoaded. Only after that does the combined cancellation check turn the result into CANCELLED_LOADING. Take a CANCEL followed by a load of "Audio531255_playlist.json" made through createLoadIntent, with max age 0. Today the file is read, the status passes through FRESH, and AudioService gets a playlist that the caller then hears was cancelled. With the change, the load path checks `cancelled` right after the filename check. It sets CANCELLED_LOADING and sends one error broadcast carrying the filename. Nothing is read and nothing reaches AudioService. I put the check after the filename validation so that an empty or missing filename still gets ERROR_LOADING as it does now. I also leave the comment about a playlist already being passed to AudioService unchanged, because it is still true when the cancel lands during the load.

The expand path does check `cancelled` up front, setting CANCELLED_EXPANDING and broadcasting an error with the starting playlist's id. It then falls through to the check that follows the build. On a fresh instance `expander` is still null, so that check fails. With `expandedPlaylist` also null, the code then sets ERROR_EXPANDING and sends a second error broadcast. For a CANCEL then EXPAND with a loaded playlist, receivers today get two error broadcasts, and readStatus afterwards returns ERROR_EXPANDING rather than CANCELLED_EXPANDING. If an older, already-cancelled expander is still in the field, the second broadcast is a duplicate CANCELLED_EXPANDING instead. A return right after the early cancellation broadcast fixes both cases and leaves one broadcast with CANCELLED_EXPANDING stored.

I considered folding `cancelled` into the check after the build and dropping the early branch. That would make the early branch redundant, but the existing `else` would still need unwrapping, and the whole resource block would have to be reindented only to move one check. Returning early matches what the expand path already does when there is no starting playlist, and it keeps the change small.

Cancellations that arrive while a load or expand is running are unchanged: the checks after loadPlaylist and after the build still catch them. A test should start an instance, send CANCEL and then EXPAND with a loaded playlist set. It should expect exactly one ERROR broadcast and CANCELLED_EXPANDING from readStatus. A second test should send CANCEL and then a load intent, expecting CANCELLED_LOADING and no call to AudioService.onPlaylistLoaded. Since `cancelled` is never cleared, every later load or expand request on that instance is also refused before it starts. That matches how those requests already end up reported today, and the service is probably being stopped by then anyway.

@@ -421,6 +421,13 @@
             if (filename == null || "".equals(filename))
             {
                 setStatus(PlaylistStatus.ERROR_LOADING);
+                broadcastError(filename, null);
+            }
+            else if (cancelled)
+            {
+                // A cancel that arrived before this intent was handled stops the load before it
+                // starts, so the file is not read and nothing is passed to AudioService.
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
             }
             else
@@ -497,6 +504,9 @@
             {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, startingPlaylist.id);
+                // Nothing was built, so stop here. Falling through would send a second error
+                // broadcast and could overwrite the status with ERROR_EXPANDING.
+                return;
             }
             else
             {
